On the screen for adding muted members, the admin can search the group and pick several people. The picking step never says who is picked or how many, so picks outside the current search or scroll position are easy to forget. They are next named only in the confirm dialog, after a duration has been chosen. While anyone is picked, the picking step should always show the count and the names, even during a search. Tapping a name should search for that member. With nobody picked, the screen should look as it does today, and the confirm message should keep its wording.

The mute flow has three steps: the member list with search and picking, a duration dialog, and a confirm dialog. The picks arrive in the activity as `selectList`, observed from the view model with an empty list as the initial value. In the present lines the names in `selectList` reach the user only through the message of `RemoveGroupMemberDialog`. The call to `GroupMemberListPage` receives the title, the search text, the button label and the rows, but nothing about the picks as a group.

That matters because this step combines picking with searching. The rows come from `showNumberList`, which the view model probably narrows when `setSearchText` is called. A member who is picked and then filtered out has no row on screen, and the same is true of a row scrolled out of view. The admin has to remember the set, choose a duration, and only then read the names. If one of them is wrong, the admin has to go back to the list and find that member again.

Take two picks, A and B, followed by a search for C. Under the present lines the page shows the title, the search text C, the label 禁言 and whatever rows match, and nothing in the call mentions A or B. Under the new lines a bar below the list reads 已选2人 and then shows A and B as tappable names. When the confirm dialog opens, its message is "A"、"B", exactly as it is today.

The cheapest alternative is to put the count in the button label, since `button` is just a string. That would say how many members are picked but not which ones, and the identity of the picks is what gets lost during a search. Another option is an extra `item` above the rows inside the list content. That is also small, but it scrolls away with the rows and so fails for a long group, where it is needed most. A bar outside the list avoids both problems.

To place it, I wrap the page in a `Column`. The page sits in a `Box` that takes the remaining height through `weight(1f)`, and the bar comes after it only when there is at least one name. `GroupMemberListPage` can stay as it is, which matters because other member screens probably use it too. `Surface` passes its minimum size on to its content, so I have the `Box` fill the width and propagate its minimum constraints. The page is then still measured at a fixed size. With nobody picked, that size is the whole area inside the `Surface`, as now.

For the names I derive one list, `pickedNames`, directly after `selectList`, and use it for both the bar and the confirm message. Two separate mappings could drift apart later, and a bar that disagrees with the confirmation would be worse than no bar. Each name is built with the same string template on `username` that the message uses today, so the dialog text stays identical even if a username happens to be null. The quotation marks and the 、 separator remain in the dialog call, because the bar does not need them.

Tapping a name needs a sensible meaning. Unpicking straight away is tempting, but it would give `changeSelect` a second entry point, and an accidental tap in a narrow row would silently drop someone. Passing the name to `setSearchText` instead brings up the member's own row, where picking already works. The search field is bound to `searchText`, so the tapped name should appear there and can be cleared like any typed search. The tap does replace a search that was already typed, which seems acceptable because the user asked for that member.

This rests on the search matching usernames. It probably does, since the rows are group members, but I have to confirm it in the view model. I also have to confirm that a search leaves `selectList` alone. If a search cleared the picks, the bar would vanish on the first tap, although it would then be reporting the real state.

Recomposition deserves a check as well. `observeAsState` triggers a redraw only when the new value differs from the old one. If `changeSelect` altered the same list object in place and posted it again, the bar could show stale names. The dialog would be less exposed to that, because it is composed only after its own flag changes. The view model therefore has to publish a new list for each pick, which is probably what it does. I do not wrap the mapping in `remember`, since it is cheap and a cached result would only add another way to be out of date.

The keyboard is the other trap. The window draws edge to edge, and the `Surface` pads only for the navigation bars, so a bar at the bottom could be hidden behind the keyboard during a search, which is exactly when it is wanted. I give the bar `imePadding()`, which raises it above the keyboard and lets the weighted `Box` shrink to match. The navigation bar inset is already consumed by the `Surface`, so it is not counted twice. The result still depends on the window's soft input mode, so it needs a look on a device.

Many picks and long names must not break the layout. The names go in a `LazyRow` that scrolls sideways, so the bar keeps the height of a single row however many members are picked. Each name is limited to one line and 160 dp, with an ellipsis when it is too long. Two members with the same username simply appear twice, because the items have no explicit key that could collide. With many picks the latest name may lie off the right edge, but the count in front of the row is always visible.

Callers are not affected. The blacklist screen opens this activity through `launch` with a context and a group id, and that function keeps its signature and its extra. The bar is a private composable in the same file, so it adds nothing to the package's public surface. The header comment describes the steps of the flow, so it should mention the bar as well.

A Compose test should start with an empty `selectList` and assert that no text beginning with 已选 exists. With A and B picked, it should find 已选2人 and both names, and they should still be there after the search text changes to something that matches neither. Tapping A should set the search text to A and leave the picks as they were. The last case opens the confirm dialog for the same picks and checks that the message is still "A"、"B".

@@ -1,9 +1,10 @@
 /*
  * Runs the mute flow for one group as three steps held in flags on AddBannedMemberViewModel. The
  * steps are the member list with search and picking, a duration dialog, and a confirm dialog that
- * calls bannedEnable. The activity only renders LiveData from the view model and sends clicks back
- * to it. The group id comes from the "groupId" extra that launch sets. It is registered with
- * EventBus for its whole life and finishes on any EventRefreshGroupInfoBean.
+ * calls bannedEnable. While anyone is picked, a bar under the member list shows how many and who,
+ * and tapping a name there searches for it. The activity only renders LiveData from the view model
+ * and sends clicks back to it. The group id comes from the "groupId" extra that launch sets. It is
+ * registered with EventBus for its whole life and finishes on any EventRefreshGroupInfoBean.
  */
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
@@ -12,14 +13,29 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import com.android.chat.rainbow.eventbean.EventRefreshGroupInfoBean
@@ -78,6 +94,9 @@
             val isShowSetTimeDialog by viewModel.isShowSetTimeDialog.observeAsState(false)
             val isShowConfirmDialog by viewModel.isShowRemoveGroupMemberDialog.observeAsState(false)
             val selectList by viewModel.selectList.observeAsState(emptyList())
+            // One list of names for both the bar under the member list and the confirm message, so
+            // the two always name the same members.
+            val pickedNames = selectList.map { "${it.username}" }
             // The duration step: confirming stores the chosen time first, then swaps this dialog
             // for the confirm dialog, so bannedEnable later runs with that time already set.
             if (isShowSetTimeDialog) {
@@ -95,7 +114,7 @@
                 // and B read "A"、"B"; confirming hides the dialog before bannedEnable runs.
                 RemoveGroupMemberDialog(
                     "确认禁言以下成员？",
-                    selectList.joinToString("、") { "\"${it.username}\"" },
+                    pickedNames.joinToString("、") { "\"$it\"" },
                     "确认禁言",
                     onDismiss = { viewModel.setShowRemoveGroupMemberDialog(false) }
                 ) {
@@ -107,22 +126,34 @@
                 val systemUiController = rememberSystemUiController()
                 systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
                 Surface(modifier = Modifier.fillMaxSize().navigationBarsPadding(), color = Color.White) {
-                    // The title button calls removeGroupMember on the view model, and each member
-                    // row's pick goes to changeSelect.
-                    GroupMemberListPage(
-                        title = "新增禁言成员",
-                        onBack = { finish() },
-                        searchText = searchText,
-                        onSearch = { viewModel.setSearchText(it) },
-                        button = "禁言",
-                        onButton = { viewModel.removeGroupMember() }
-                    ) {
-                        // Null, as before the first value arrives, shows nothing; only a loaded
-                        // empty list shows the empty page.
-                        if (showNumberList?.isEmpty() == true) {
-                            item { GlobalEmptyDataPage() }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The page gets the height that the bar of picked names leaves, which is
+                        // all of it while nobody is picked.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            // The title button calls removeGroupMember on the view model, and each
+                            // member row's pick goes to changeSelect.
+                            GroupMemberListPage(
+                                title = "新增禁言成员",
+                                onBack = { finish() },
+                                searchText = searchText,
+                                onSearch = { viewModel.setSearchText(it) },
+                                button = "禁言",
+                                onButton = { viewModel.removeGroupMember() }
+                            ) {
+                                // Null, as before the first value arrives, shows nothing; only a
+                                // loaded empty list shows the empty page.
+                                if (showNumberList?.isEmpty() == true) {
+                                    item { GlobalEmptyDataPage() }
+                                }
+                                pickableMembers(showNumberList) { viewModel.changeSelect(it) }
+                            }
                         }
-                        pickableMembers(showNumberList) { viewModel.changeSelect(it) }
+                        if (pickedNames.isNotEmpty()) {
+                            PickedMembersBar(pickedNames) { viewModel.setSearchText(it) }
+                        }
                     }
                 }
             }
@@ -137,3 +168,28 @@
         }
     }
 }
+
+/**
+ * The bar under the member list: how many members are picked, then their names in one row that
+ * scrolls sideways. Tapping a name passes it to onNameClick. It stays above the keyboard, so the
+ * picks can be read during a search.
+ */
+@Composable
+private fun PickedMembersBar(names: List<String>, onNameClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选${names.size}人")
+        LazyRow(modifier = Modifier.weight(1f)) {
+            items(names) { name ->
+                TextButton(
+                    onClick = { onNameClick(name) },
+                    modifier = Modifier.widthIn(max = 160.dp)
+                ) {
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
